Adding a class has two rough edges. A name made only of spaces is accepted and saved as a class, because only the raw text length is checked. After adding, the screen selects whatever entry ends up last in the reloaded list, not the class the user just typed. Blank names should be refused with the existing warning. Names should be saved without surrounding spaces. The added class should end up selected.

Right now AddClsName checks `clsNameEdit.length() > 0` and saves the text unchanged through DataManager.updateClass. It then reloads the list with refreshClsList(true) and selects index `clsItems.size() - 1`. The length check counts whitespace, so "   " passes and becomes a class with a blank name. Selecting the last index only matches the new class if DataManager.listClasses appends new entries at the end. The `true` argument probably means the list is ordered, possibly sorted by name. Entering a name that already exists probably updates that class in place rather than appending one. In both cases the box jumps to an unrelated class, and the edit button state is computed for that wrong entry.

My fix is to read the text once and trim it. That trimmed name drives both the empty check and the saved name. A blank entry then falls into the existing else branch and shows msg_clsnull_alert, as an empty field does today. After the reload, I look the name up in clsItems by comparing against each ClsItem's `name`, which is the same field refreshClsList uses to fill the box. That gives me the index to select. The lookup lives in a small private helper that returns -1 when nothing matches. If the name is not found, for example because the store normalises names differently, I fall back to the old "last entry" choice. So the behaviour is never worse than today, and ii stays -1 only for an empty list.

I considered matching on clsList.getText() after selecting, or scanning the String[] built inside refreshClsList. That array is local to the method, though. clsItems is the field kept in the same order as the displayed names, so searching it is the direct route. Keeping selection by index also means updateClsEditState still runs exactly where it did before.

Edge cases: surrounding spaces are now stripped, so "  Work " is stored as "Work". That is a visible change, and it is intended. Interior spaces are untouched. Duplicate names are still passed to updateClass as before; the only difference is that the existing entry gets selected. The field is still cleared and the success toast is still shown only on the non-empty path. DelClsName, the import handlers and request 100 are left as they are, since they have no specific name to reselect.

Some examples. With input "   ", the present code saves a blank class and selects the last entry; the new code saves nothing and shows the null-name toast. Suppose the list already holds "B" and "C", is sorted, and the user adds "A". Today the list reloads as A, B, C and index 2 ("C") is selected. With the new lookup, index 0 ("A") is selected. A test should pin down both cases: a whitespace-only name is rejected, and a name that sorts before existing ones ends up selected after adding.

@@ -88,17 +88,21 @@
 	}
 
 	public void AddClsName(View view) {
-		// This local lookup shadows the field of the same name. EditText.length() is the text
-		// length, so an empty name only shows a toast.
+		// This local lookup shadows the field of the same name. Surrounding blanks are dropped, so
+		// a name made only of spaces counts as empty and only shows a toast.
 		EditText clsNameEdit = (EditText) this.findViewById(R.id.clsName);
-		if (clsNameEdit.length() > 0) {
-			String name = clsNameEdit.getText().toString();
+		String name = clsNameEdit.getText().toString().trim();
+		if (name.length() > 0) {
 			DataManager.updateClass(this, name, "");
 			clsNameEdit.setText("");
 			refreshClsList(true);
 			
-			// Selects the last entry of the refreshed list; ii is -1 only when the list is empty.
-			int ii = clsItems.size() - 1;
+			// Selects the class just added; when the reloaded list has no entry of that name the
+			// last entry is selected instead, and ii is -1 only when the list is empty.
+			int ii = findClsIndex(name);
+			if (ii == -1) {
+				ii = clsItems.size() - 1;
+			}
 			if (ii != -1) {
 				clsList.setSelectedIndex(ii);
 				updateClsEditState();
@@ -235,6 +239,19 @@
 		} else {
 			clsEditButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the position in clsItems of the class with the given name, or -1 when no class has
+	 * that name.
+	 */
+	private int findClsIndex(String name) {
+		for (int i = 0; i < clsItems.size(); i++) {
+			if (name.equals(((ClsItem) clsItems.get(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
